The share popup offers a fixed set of five targets. The only choice a caller has is the `inDialog` flag, which decides whether the copy-link entry stays. A screen that cannot share to Weibo, say, still has to offer it and let the tap lead nowhere. Let callers show or hide each share entry on its own after the popup is built, including copy-link. Hidden entries should leave no gap, and a popup with no entries left should not open at all. Existing subclasses must keep working and see the same menu as today.

The popup is built around five entries, and the views behind them are private fields such as `weiboItem` and `copyLinkItem`. The only visibility decision is taken in the constructor: when `inDialog` is false, `copyLinkItem` is set to `View.GONE`. Every other entry is always there. A subclass has to implement a hook for each target, because the hooks are abstract, so a screen that does not support one of them can only leave that hook empty. The user then taps an entry and nothing useful happens.

The cause is that the class already knows how to hide an entry but keeps that ability to itself. Since the fields are private, a subclass cannot reach the views to do the same for Weibo or moments. The `inDialog` flag also ties copy-link to where the popup is used, so a caller that is not in a dialog but does want copy-link has no honest way to ask for it.

I want one public method, `setItemVisible(int item, boolean visible)`, together with five `ITEM_` constants that name the entries. More boolean constructor parameters would be the obvious extension of `inDialog`, but four or five booleans in a row are unreadable at the call site, and they fix the choice at construction time. Exposing the views through getters would hand callers far more than they need, including the chance to replace a listener or restyle an entry. Plain int constants suit the class and need no new import.

I keep every entry in the menu and only toggle its visibility. The header comment says that clicks are matched by view identity, so the views must stay the same objects, and toggling leaves that matching alone. It also leaves the order alone, because nothing is added again later. `View.GONE` is what the constructor already uses for copy-link, so a hidden entry takes no space in the same way. I make the method final so that a subclass cannot change what hiding means.

Take a popup built with `inDialog` false on a screen without Weibo. Under the present lines copy-link is gone and Weibo remains, with no call that removes it. With the new method, `setItemVisible(ITEM_WEIBO, false)` sets `weiboItem` to `View.GONE`, and QZone, Weixin and moments are what is left. On that same popup, `setItemVisible(ITEM_COPY_LINK, true)` brings copy-link back, which the flag alone does not permit. The constructor comment says the entry is kept only when `inDialog` is true. That stops being accurate, so I reword it to describe a starting state.

Once entries can all be hidden, a new case appears: a menu with nothing in it. Today `showPopupAt` calls `showAsDropDown` whenever `popup` is not null, and with every entry gone that would probably draw an empty frame. I add a check that at least one entry is visible before opening. For code that never calls the new method the check always passes, because the constructor hides copy-link at most and the other four entries stay. Existing callers therefore get the popup exactly as they do now.

An item number outside the five constants is a programming mistake, so `findItem` throws an `IllegalArgumentException` that carries the value. For example, `setItemVisible(9, false)` fails with "Unknown share item: 9". Ignoring it silently would leave an entry on screen that the caller believes is hidden, and that is harder to track down. Values 0 to 4 map to the entries in the order QZone, Weixin, moments, Weibo, copy-link.

One thing still has to be checked in `PopupMenu`: whether it measures its content each time it is shown or only once. The constructor hides copy-link before the first showing, so that path is already exercised, while changing visibility between two showings is new. If the size turns out to be cached, the menu could keep its old height after an entry disappears. I expect it to be measured on each showing, but I would confirm that on a device.

A test should pin down the defaults first: with `inDialog` true nothing is hidden, and with false only copy-link is. It should then hide each entry in turn and see that only that one changes, and turn copy-link on for a popup built with false. It should also hide all five and confirm that `showPopupAt` opens nothing, then restore one and confirm that it opens again. An unknown item number should throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PopupMenu with five share entries and turns item clicks into calls on abstract hooks
  * that a subclass implements. Clicks are matched by view identity, and the popup closes after each
- * click because PopupMenu dismisses on click.
+ * click because PopupMenu dismisses on click. Each entry can be shown or hidden on its own with
+ * setItemVisible; when no entry is left visible, the popup does not open.
  */
 package com.solvilix.biz.misc.image;
 
@@ -12,6 +13,13 @@
 
 @Deprecated
 public abstract class SharePopup {
+    // Names of the entries for setItemVisible, in menu order.
+    public static final int ITEM_QZONE = 0;
+    public static final int ITEM_WEIXIN = 1;
+    public static final int ITEM_MOMENTS = 2;
+    public static final int ITEM_WEIBO = 3;
+    public static final int ITEM_COPY_LINK = 4;
+
     private PopupMenu popup;
     private View weiboItem;
     private View weixinItem;
@@ -29,8 +37,8 @@
         weiboItem = popup.addImageTextItem(R.drawable.biz_icon_share_weibo_green, "微博");
         copyLinkItem = popup.addImageTextItem(R.drawable.biz_icon_link_green, "复制链接");
 
-        // The copy-link entry is kept only when inDialog is true; otherwise it is hidden with GONE
-        // and takes no space.
+        // The copy-link entry starts out visible only when inDialog is true; otherwise it is hidden
+        // with GONE and takes no space. setItemVisible can change this later.
         if (!inDialog) {
             copyLinkItem.setVisibility(View.GONE);
         }
@@ -63,9 +71,44 @@
 
     public void showPopupAt(View anchorView) {
         // popup is set in the constructor, and PopupMenu ignores a null anchor.
-        if (popup != null) {
+        // With every entry hidden there is nothing to pick, so an empty menu is not opened.
+        if (popup != null && hasVisibleItem()) {
             popup.showAsDropDown(anchorView);
         }
+    }
+
+    /**
+     * Shows or hides one entry. A hidden entry takes no space and the others keep their order.
+     *
+     * @param item one of the ITEM_ constants
+     */
+    public final void setItemVisible(int item, boolean visible) {
+        findItem(item).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private View findItem(int item) {
+        switch (item) {
+            case ITEM_QZONE:
+                return qqZoneItem;
+            case ITEM_WEIXIN:
+                return weixinItem;
+            case ITEM_MOMENTS:
+                return momentsItem;
+            case ITEM_WEIBO:
+                return weiboItem;
+            case ITEM_COPY_LINK:
+                return copyLinkItem;
+            default:
+                throw new IllegalArgumentException("Unknown share item: " + item);
+        }
+    }
+
+    private boolean hasVisibleItem() {
+        return qqZoneItem.getVisibility() == View.VISIBLE
+                || weixinItem.getVisibility() == View.VISIBLE
+                || momentsItem.getVisibility() == View.VISIBLE
+                || weiboItem.getVisibility() == View.VISIBLE
+                || copyLinkItem.getVisibility() == View.VISIBLE;
     }
 
     public abstract void onQZoneClick();
